Once a batch of trade offers has started, nothing can stop it. Dismissing the progress dialog (the order detail screen does this) only hides it. The worker thread keeps sending offers for the remaining orders. A pending cookie fetch can restart the whole batch from the first order, and the Steam login page or prompt can still pop up afterwards. Closing the dialog should also end the batch: no new offers, no restart, no login page. Offers already sent must still be reported and their results kept. Starting the batch again afterwards must still work.

Today deliver2 clears toLogin, stamps sendTime and starts a bare thread. That thread walks orderList, calls isCheckOk and then the blocking deliverProduct for each order. The loop ends in only two ways: it reaches the end of the list, or isCheckOk returns false. In the second case it may first call getCookie. dismissDialog does nothing more than dismiss the dialog when one exists. So after a caller dismisses it, the loop carries on with the next order. Every notifyServer reply then goes through updateView, which posts updateData and updateTitle against a dialog that is already closed.

The restart path is worse. getCookie removes the stored session, asks the backend for cookies, and in doFinally calls either deliver2 or loginSteam. A batch the user has already walked away from can therefore start over from order zero, or open BindSteamWebActivity through startActivityForResult. The order detail screen creates the object with isOrderDetail true, calls notshowConfirmDialog, and later calls dismissDialog, probably when the screen goes away. That is exactly the moment these late actions hit an activity that is leaving.

I want dismissDialog to mean "stop this batch" as well as "close the dialog", because it is the one stop hook callers already use. Adding a separate stop method would leave the existing caller still sending. Cancelling is not the same as undoing, though. Offers that are already out still get reported, and updateView still writes sendState and sendSuccess into the beans. The constructor copies references with addAll, so those beans are the caller's own objects, and the caller should see real outcomes.

A single volatile cancelled flag covers most of this. There is one race it cannot cover. Suppose the user dismisses while getCookie is pending, then starts again through notshowConfirmDialog. The new deliver2 clears the flag, and the old doFinally then sees a clean state and calls deliver2 a second time. Two worker threads would send duplicate offers. To rule that out I also keep a run generation in an AtomicInteger. deliver2 increments it and hands the value to its worker and to getCookie. A helper isCurrentRun(generation) returns true only when the flag is clear and the counter still holds that value. The getCookie restart also goes through deliver2, so a refetch supersedes its own predecessor, which has already broken out of its loop by then.

I could interrupt the thread instead, but sendTradeOffer is a blocking network call that I have no reason to think responds to interruption. Cutting an offer off halfway would also leave Steam and the backend out of step. Checking between orders is the honest granularity: the current send finishes and gets reported, and the next one never starts. I check once at the top of each iteration and again after isCheckOk returns true. isCheckOk may block on a session refresh, and a cancel that arrives during that wait should not be followed by a send. When isCheckOk returns false, getCookie now runs only if toLogin is false and the run is still current. getCookie takes the generation so its doFinally can return early for a cancelled or superseded run.

loginSteam is reached from isCheckOk on the worker and from doFinally. Its toLogin guard becomes "not toLogin and not cancelled", so a cancelled batch neither dismisses anything nor opens the login page. The accelerator branch posts DialogUtil.showSingleSendButtonDialog to the main looper. A cancel can land between the post and its run, so the posted lambda checks the flag again before showing the prompt. cancleDisposable still runs on every call, as before.

The two posted refreshes, in updateView and in the loop's branch for orders that cannot be sent, now return early when cancelled. The bean updates before the post in updateView stay as they are, so outcomes are recorded while the closed dialog is neither updated nor finished. Because updateTitle is skipped too, a cancelled batch records no accelerator action mark. That fits, since the batch never completed.

deliver2 clears the flag as well as toLogin, so the existing start paths work unchanged after a cancel. Those are the confirm buttons in showConfirmDialog, notshowConfirmDialog, and any direct deliver2 call. dismissDialog before any start simply sets the flag, and the next start clears it. The paths that only post DeliverPatchEvent never start a run here, so they are untouched.

Take three orders, with dismissDialog called while the first sendTradeOffer is blocking. Today the first offer finishes and is reported, then orders two and three are checked and sent as well, and finishDeliver eventually runs on the closed dialog. With the change, the first offer finishes and notifyServer reports it. updateView marks that bean, sendState 1 on success or 2 otherwise, with sendSuccess 1, and skips the refresh. The loop sees isCurrentRun false at the top of the second iteration and breaks. Orders two and three keep whatever state they had.

Now take a missing session on the first order. isCheckOk returns false and the loop calls getCookie, and the user dismisses before the reply arrives. Today doFinally sees a saved session and calls deliver2, which starts again from the first order behind a closed dialog, or it calls loginSteam and opens the Steam page. With the change, doFinally sees the cancelled run and returns, and nothing further happens. In the variant where the user restarts before the reply, the flag is clear again but the generation has moved on, so the stale doFinally still returns and only the new run proceeds.

One edge remains. If a superseded worker is still blocked inside isCheckOk when a new run starts, a 401 or 302 there can still reach loginSteam. The flag is clear at that point, so it opens the login page for the new run. That is the same as today, and the login would be needed anyway.

Several comments need to match the new behaviour: the class header, the javadocs of deliver2, loginSteam and getCookie, and a new javadoc on dismissDialog stating that it cancels. The new import is java.util.concurrent.atomic.AtomicInteger from the standard library. getCookie is private, so changing its signature is safe. All public names keep their signatures.

A test should show that after dismissDialog during the first send, sendTradeOffer is never called for later orders, while notifyServer still fires for the first. It should also show that a getCookie completion after a cancel calls neither deliver2 nor loginSteam, and that a cancel followed by a restart and a stale cookie reply yields exactly one worker.

@@ -6,6 +6,8 @@
  * marks the matching entries in orderList and refreshes the dialog; updateTitle closes the batch
  * once every order is finished. When the session is missing or expired, the loop stops, and either
  * getCookie fetches fresh cookies and restarts deliver2, or loginSteam opens the Steam login page.
+ * dismissDialog also cancels the batch: no further offers go out and no restart or login follows,
+ * while offers already sent are still reported and recorded in orderList.
  */
 package cn.fenreria.util;
 
@@ -57,6 +59,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -80,6 +83,17 @@
      * thread and main-thread callbacks.
      */
     boolean toLogin = false;
+    /**
+     * Set by dismissDialog and cleared by deliver2. While true, the worker loop sends nothing,
+     * getCookie does not restart or log in, loginSteam does nothing, and the closed dialog is not
+     * refreshed. Outcomes of offers already sent are still written into orderList.
+     */
+    private volatile boolean cancelled = false;
+    /**
+     * Incremented by every deliver2 call, so a worker loop or cookie fetch from an earlier call can
+     * tell that it has been superseded.
+     */
+    private final AtomicInteger runGeneration = new AtomicInteger();
     private String logisticsType = "";
     Activity activity;
     /**
@@ -318,7 +332,12 @@
             }
         }
         // The dialog refresh is posted to the main looper so that the call works from any thread.
+        // After a cancellation the outcome above is still kept in orderList, but the closed dialog
+        // is neither refreshed nor finished.
         new Handler(Looper.getMainLooper()).post(() -> {
+            if (cancelled) {
+                return;
+            }
             patchDeliverDialog.updateData(orderList);
             updateTitle();
         });
@@ -367,20 +386,33 @@
 
     /**
      * Starts the batch again from the first order. sendTime is reset on every call, including
-     * restarts from getCookie.
+     * restarts from getCookie. Each call also clears a cancellation made through dismissDialog and
+     * starts a new run, so a worker loop or cookie fetch left over from an earlier call stops
+     * before its next order instead of sending alongside the new one.
      */
     public void deliver2() {
         toLogin = false;
+        cancelled = false;
+        final int generation = runGeneration.incrementAndGet();
         sendTime = System.currentTimeMillis();
         new Thread() {
             @Override
             public void run() {
                 super.run();
                 // Orders are handled in list order, each finishing its blocking send before the
-                // next one starts.
+                // next one starts. The run is checked before every order, so a cancellation or a
+                // newer deliver2 call stops this loop before the next offer goes out.
                 for (int i = 0; i < orderList.size(); i++) {
+                    if (!isCurrentRun(generation)) {
+                        break;
+                    }
                     PayResult.OrdersBean ordersBean = orderList.get(i);
                     if (isCheckOk(ordersBean)) {
+                        // isCheckOk may block on a session refresh, so the run is checked again
+                        // before anything is sent.
+                        if (!isCurrentRun(generation)) {
+                            break;
+                        }
                         if (!toLogin) {
                             if (ordersBean.canSend) {
                                 deliverProduct(ordersBean);
@@ -391,6 +423,9 @@
                                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                                     @Override
                                     public void run() {
+                                        if (cancelled) {
+                                            return;
+                                        }
                                         patchDeliverDialog.updateData(orderList);
                                         updateTitle();
                                     }
@@ -399,11 +434,11 @@
 
                         }
                     } else {
-                        // If loginSteam has already run (toLogin true), fetching cookies is
-                        // skipped; otherwise getCookie tries to restore the session and then
-                        // restarts or logs in.
-                        if (!toLogin) {
-                            getCookie();
+                        // If loginSteam has already run (toLogin true) or this run has been
+                        // cancelled or superseded, fetching cookies is skipped; otherwise getCookie
+                        // tries to restore the session and then restarts or logs in.
+                        if (!toLogin && isCurrentRun(generation)) {
+                            getCookie(generation);
                         }
                         // The loop always stops here; any further sending happens only through a
                         // new deliver2 call.
@@ -510,7 +545,23 @@
     }
 
 
+    /**
+     * True while the run started with this generation is neither cancelled nor replaced by a newer
+     * deliver2 call.
+     */
+    private boolean isCurrentRun(int generation) {
+        return !cancelled && runGeneration.get() == generation;
+    }
+
+    /**
+     * Cancels the running batch as well as closing the dialog: the worker loop sends no further
+     * offers, a pending cookie fetch neither restarts it nor logs in, and the Steam login page is
+     * not opened. Offers already sent are still reported and their outcomes still land in
+     * orderList. A new start through showConfirmDialog, notshowConfirmDialog or deliver2 clears
+     * the cancellation.
+     */
     public void dismissDialog() {
+        cancelled = true;
         if (patchDeliverDialog != null) {
             patchDeliverDialog.dismiss();
         }
@@ -591,10 +642,11 @@
 
     /**
      * Called from isCheckOk on the worker thread or from getCookie's doFinally. The toLogin guard
-     * makes only the first call per run dismiss the dialog and open the login page.
+     * makes only the first call per run dismiss the dialog and open the login page; after
+     * dismissDialog has cancelled the batch, the call does neither.
      */
     public void loginSteam() {
-        if (!toLogin) {
+        if (!toLogin && !cancelled) {
             if (patchDeliverDialog.isShowing()) {
                 patchDeliverDialog.dismiss();
             }
@@ -606,16 +658,22 @@
                     SteamOkhttpUtil.proxyResult != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 // With the accelerator active, the login page opens only after the user confirms
                 // this dialog; without it, the page opens right away.
-                new Handler(Looper.getMainLooper()).post(() -> DialogUtil.showSingleSendButtonDialog(activity, "购买成功", "向卖家发起报价，卖家接受后饰品直接到达你的Steam库存，无需再确认收货和取回", "发起报价", (dialog, which) -> {
-                    dialog.dismiss();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("extra_url", "https://steamcommunity.com/login/home");
-                    bundle.putString("from_page", "deliver");
-                    bundle.putInt("foot_mark", 5);
-                    Intent intent = new Intent(activity, BindSteamWebActivity.class);
-                    intent.putExtras(bundle);
-                    activity.startActivityForResult(intent, 111);
-                }));
+                new Handler(Looper.getMainLooper()).post(() -> {
+                    // A cancellation that arrives before this runs keeps the prompt from appearing.
+                    if (cancelled) {
+                        return;
+                    }
+                    DialogUtil.showSingleSendButtonDialog(activity, "购买成功", "向卖家发起报价，卖家接受后饰品直接到达你的Steam库存，无需再确认收货和取回", "发起报价", (dialog, which) -> {
+                        dialog.dismiss();
+                        Bundle bundle = new Bundle();
+                        bundle.putString("extra_url", "https://steamcommunity.com/login/home");
+                        bundle.putString("from_page", "deliver");
+                        bundle.putInt("foot_mark", 5);
+                        Intent intent = new Intent(activity, BindSteamWebActivity.class);
+                        intent.putExtras(bundle);
+                        activity.startActivityForResult(intent, 111);
+                    });
+                });
             } else {
                 Bundle bundle = new Bundle();
                 bundle.putString("extra_url", "https://steamcommunity.com/login/home");
@@ -636,9 +694,10 @@
 
     /**
      * Drops the stored session first, so the check in doFinally sees a session only if this
-     * request saved one.
-     */
-    private void getCookie() {
+     * request saved one. The generation is that of the run that asked for the cookies; if that run
+     * has been cancelled or superseded by the time the request ends, doFinally does nothing.
+     */
+    private void getCookie(int generation) {
         UserInfoManager.getInstance().removeSessionInfo();
         JsonObject params = new JsonObject();
         params.addProperty("steam_uid", UserInfoManager.getInstance().getSteamUid());
@@ -647,6 +706,11 @@
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
+                    // A batch cancelled or restarted while the request was pending is left alone,
+                    // so it neither starts again nor opens the login page.
+                    if (!isCurrentRun(generation)) {
+                        return;
+                    }
                     if (UserInfoManager.getInstance().getSessionInfo() != null) {
                         deliver2();
                     } else {
